SmsRetrieverModule can leave a JavaScript caller waiting forever. Starting the retriever again, calling unregisterReceiver or destroying the host abandons the promise still waiting, and a late result from an earlier start can hit a newer one. After an OTP or timeout the receiver stays registered, so the same promise can be settled again.

Every start should settle its own promise exactly once. Abandoned promises should reject with the existing "OTP Read Error" code and the message "Superseded", "Cancelled" or "Host destroyed". The receiver should go away once its request ends. OTP, timeout and start-failure results stay as they are.

The module keeps a single promise in callback, a lateinit var that each call to startSmsRetriever overwrites. The receiver callbacks and the failure handler settle whatever callback holds at the moment they run. That works when one start runs to its end before the next begins, but nothing in the module enforces that order, and nothing records whether the stored promise has already been settled.

The plainest gap is a second start. Say JavaScript calls startSmsRetriever and gets promise P1, then calls it again and gets P2 before any message arrives. Today callback becomes P2, the old receiver is unregistered, and P1 is forgotten. If the OTP "482913" then arrives, P2 resolves with it and P1 never settles, so any code awaiting P1 hangs. With the new code, P1 rejects with "OTP Read Error" and "Superseded" as the second call begins, and P2 still resolves with "482913".

The same loss happens in two other places. unregisterReceiver is a React method, so JavaScript can call it directly, and it takes the receiver away without telling the waiting promise. onHostDestroy calls the same function with the same effect. Once the receiver is unregistered, neither the OTP nor the timeout can reach the module, so the promise has no way left to finish. Both cases should reject, with "Cancelled" and "Host destroyed" respectively, so that a caller can tell them apart.

The second problem is the start task. Its success and failure listeners capture only the module, not the call they belong to. Suppose P1's start fails with exception e1 after P2 has already been stored. onRetrieverFailure unregisters P2's receiver and rejects P2 with e1, although P2's own start may be fine. If P2's start then succeeds, P2's receiver is registered after all, and an OTP resolves a promise that has already been rejected. In the new code the listener compares P1 with the active promise, finds P2 there and does nothing.

The third problem is what happens after a good result. onOTPReceived resolves callback and stops there, and onOTPTimeOut rejects it and stops there. The receiver stays registered and callback still points at the settled promise, so a further broadcast goes to the same promise again. A React Native promise is meant to be settled once, and depending on the React Native version a second settlement is either ignored or an error, so the module should not rely on it being harmless.

All of these share one cause: the receiver and the promise form one request, but the code ends them separately. I therefore want one function, finishRequest, that ends a request as a whole. It unregisters the receiver, clears both fields, and passes the promise to a small lambda that decides how to settle it. The OTP, the timeout, the start failure, the explicit unregister, the host teardown and the replacement by a newer start all go through it. Because pendingPromise is null afterwards, a second ending finds nothing to settle.

A smaller fix would be to reject the old callback at the top of startSmsRetriever and leave the rest alone. That covers the second start but not the others, and it needs to know whether the old promise was already settled, which a lateinit var cannot express without an extra flag. A nullable pendingPromise answers that question directly. Queuing starts instead of superseding them is also possible, but the current code already replaces the earlier receiver with the newest one, and I want to keep that rule.

Calling unregisterReceiver from inside the module would no longer be right, because it now means that the caller cancels. If startSmsRetriever used it to clear the previous receiver, the old promise would reject as "Cancelled" rather than "Superseded", and a failed start would lose its exception. Those paths call finishRequest with their own outcome instead. The start failure still rejects with the code "OTP Read Error" and the task's exception, and the timeout still rejects with "Timeout".

Threads need care, because React methods normally run on the native modules thread, while the task listeners and the receiver normally run on the main thread. A bare check of pendingPromise followed by a registration could be overtaken by a new start in between. So beginRequest, whilePending and finishRequest are all synchronized on the module, and whilePending runs its action while holding the lock. The monitor is reentrant, which lets beginRequest call finishRequest and lets onRetrieverFailure do so from within whilePending. Settling under the lock should be safe, since React Native hands the result to the JavaScript queue rather than running JavaScript on the spot.

The comparison in whilePending uses identity, because each call to a React method receives its own Promise object. It also covers a cancelled start that has no successor: if JavaScript calls unregisterReceiver before the start task succeeds, pendingPromise is null, the success listener does not match, and no receiver is registered for a request that nobody waits on. One limit remains: the receiver reports to the module without saying which request it belongs to. Since the old receiver is unregistered before the new one is created, a late report from it is very unlikely, and I accept that.

A receiver can exist without being registered when its start fails or has not yet finished. Unregistering it then throws, and the existing catch already swallows that, so finishRequest keeps that block and simply sets mSMSBroadcastReceiver to null afterwards. When the OTP arrives, the receiver is unregistered from inside its own delivery, which Android allows. The Play services retriever delivers at most one message per start, so dropping the receiver at that point loses nothing.

For callers, the function names and parameters stay the same. Elsewhere in the program the module is constructed from a reactApplicationContext alone, and that keeps working. The visible difference is for JavaScript that starts twice, unregisters early or loses its host while waiting: its promise now rejects where it used to hang, so a screen that calls unregisterReceiver on unmount should have a catch handler. A call to unregisterReceiver after the OTP has arrived settles nothing, since the request is already over.

Tests should use a fake Promise that counts its settlements and start tasks that the test completes by hand. They should pin that a second start rejects the first promise with "Superseded" and leaves the second waiting, that a late failure or success of the first start does not touch the second, and that unregisterReceiver and onHostDestroy each reject a waiting promise once with their own message. They should also check that an OTP followed by a timeout yields one resolve and no reject, and that the receiver is unregistered after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Starts the SMS Retriever from Play services and settles a React promise with the OTP that
  * PbSMSBroadcastReceiver reports, or rejects it on timeout or when the retriever fails to start.
- * startSmsRetriever stores the promise, drops any earlier receiver, builds a new one and registers
- * it for SMS_RETRIEVED_ACTION only after the start task succeeds. The receiver is unregistered
- * again when the host is destroyed or the start fails.
+ * One request is active at a time: startSmsRetriever ends any earlier one, builds a new receiver
+ * and registers it for SMS_RETRIEVED_ACTION only after the start task succeeds. However a request
+ * ends, finishRequest unregisters its receiver and settles its promise exactly once.
  */
 package com.melveTix.reactNative.rnmodules
 
@@ -26,32 +26,57 @@
   }
 
   /**
-   * Holds the latest promise only; each start call overwrites it, and the receiver callbacks
-   * settle whichever promise is stored at that moment.
+   * Promise of the active request, or null when none is waiting. Like mSMSBroadcastReceiver it is
+   * guarded by this module's monitor, because React methods and the Play services callbacks run on
+   * different threads.
    */
-  private lateinit var callback: Promise
+  private var pendingPromise: Promise? = null
   private var smsRetrieverClient: SmsRetrieverClient? = null
 
   // SMSBroadcastReceiver object
   private var mSMSBroadcastReceiver: PbSMSBroadcastReceiver? = null
     @ReactMethod
     fun startSmsRetriever(promise: Promise) {
-        callback = promise
+        beginRequest(promise)
         reactApplicationContext.addLifecycleEventListener(this)
-        // Drops the previous receiver before its reference is replaced, so it is not left
-        // registered.
-        unregisterReceiver()
-        mSMSBroadcastReceiver = PbSMSBroadcastReceiver(this@SmsRetrieverModule)
         val context = reactApplicationContext
         smsRetrieverClient = SmsRetriever.getClient(context)
 
         // use SmsRetriever client to start the retriever process
         val task = (smsRetrieverClient as SmsRetrieverClient).startSmsRetriever();
-        task.addOnSuccessListener { onRetrieverStarted(this, it) }.addOnFailureListener { onRetrieverFailure(this, it) }
+        // The outcome belongs to this call only; once its request has ended, it must not touch the
+        // receiver or the promise of a newer one.
+        task.addOnSuccessListener { whilePending(promise) { onRetrieverStarted(this, it) } }
+            .addOnFailureListener { whilePending(promise) { onRetrieverFailure(this, it) } }
     }
 
   @ReactMethod
   fun unregisterReceiver() {
+    finishRequest { it.reject("OTP Read Error", "Cancelled") }
+  }
+
+  /** Ends any earlier request, then makes the promise and a new receiver the active one. */
+  @Synchronized
+  private fun beginRequest(promise: Promise) {
+    finishRequest { it.reject("OTP Read Error", "Superseded") }
+    pendingPromise = promise
+    mSMSBroadcastReceiver = PbSMSBroadcastReceiver(this@SmsRetrieverModule)
+  }
+
+  /** Runs the action only if the given promise still belongs to the active request. */
+  @Synchronized
+  private fun whilePending(promise: Promise, action: () -> Unit) {
+    if (pendingPromise === promise) {
+      action()
+    }
+  }
+
+  /**
+   * Ends the active request: unregisters its receiver and passes its promise to settle. Does not
+   * call settle when no promise is waiting.
+   */
+  @Synchronized
+  private fun finishRequest(settle: (Promise) -> Unit) {
     if (mSMSBroadcastReceiver != null) {
       // The receiver may exist without being registered (the start task failed or has not
       // succeeded yet); unregistering it then throws, which is swallowed here.
@@ -60,6 +85,12 @@
       } catch (e: Exception) {
         // ignored
       }
+    }
+    mSMSBroadcastReceiver = null
+    val promise = pendingPromise
+    pendingPromise = null
+    if (promise != null) {
+      settle(promise)
     }
   }
 
@@ -73,7 +104,7 @@
   }
 
   override fun onHostDestroy() {
-    unregisterReceiver()
+    finishRequest { it.reject("OTP Read Error", "Host destroyed") }
     // Activity `onDestroy`
   }
 
@@ -84,14 +115,13 @@
 
   // OTP retrieved
   override fun onOTPReceived(otp: String) {
-    // Reached only through the receiver, which exists only after startSmsRetriever has set
-    // callback.
-    callback.resolve(otp)
+    // The retriever delivers at most one message per start, so the receiver is done as well.
+    finishRequest { it.resolve(otp) }
   }
 
   // OTP time out
   override fun onOTPTimeOut() {
-    callback.reject("OTP Read Error", "Timeout")
+    finishRequest { it.reject("OTP Read Error", "Timeout") }
   }
 
   companion object {
@@ -111,10 +141,8 @@
 
     @JvmStatic
     private fun onRetrieverFailure(module: SmsRetrieverModule, e: Exception) {
-      // Unregisters first so a later start begins without a receiver left registered, then rejects
-      // with the task's exception.
-      module.unregisterReceiver()
-      module.callback.reject("OTP Read Error", e)
+      // Drops the receiver built for this start and rejects with the task's exception.
+      module.finishRequest { it.reject("OTP Read Error", e) }
     }
   }
 }
